The tests share one game instance, so leftover state leaks between them. Only the key test clears the server level's particle list, and only the screen test drains pending clicks, and only on SMOKE. Any click pending on another mapping, or any particle added elsewhere, can reach later tests depending on run order. Every test should start with no pending clicks on any of the four mod key mappings and an empty particle list. Tests should also check that this clean start holds, including that a tick with no press sends no puff.

Main.load runs once in a @BeforeAll, and every test uses the same Minecraft instance, the same player and the same server level. The header comment says outright that worn items and pending clicks can carry from one test into the next. Today two tests deal with that on their own. pressingCPuffsOnceFromTheMatchingHelmet fetches sentParticles from the server level and clears it before pressing. clicksWaitWhileAScreenIsOpen loops on SMOKE.m_90859_() until it returns false. Every other test gets whatever the previous one left behind.

That leaves two gaps. The drain only covers SMOKE, but the press test's own comment says key code 67 reaches more than one mapping. So after the press test, clicks are probably still pending on SOUL_FIRE_SMOKE, CIGAR_FIRE or CIGAR_SOUL, and nothing ever consumes them. Also, the particle list is only cleared inside one test, so a new test that reads it has to remember to copy that clearing. JUnit does not promise method order, so a test that happens to pass after a clean neighbour can fail after a noisy one.

The fix I want is a single @BeforeEach that establishes the clean start for every test. It drains all four mappings, SMOKE, SOUL_FIRE_SMOKE, CIGAR_FIRE and CIGAR_SOUL, by calling m_90859_ until it returns false, and it clears the shared particle list. I iterate over List.of of the four static imports rather than minecraft.keyMappings. The press test already compares keyMappings to exactly that list, and naming them keeps the element type plainly KeyMapping. To avoid repeating the cast chain to ServerLevel, a small private static accessor returns sentParticles, and both the reset and the press test use it.

I also considered resetting the head slot so worn items stop carrying over too. The only way I can see to empty a slot would use an empty-stack constant that nothing in this file touches yet, and I would rather not lean on it. Every test that reads the head slot already fills it before pressing, so I leave worn items alone and make the header comment say so. The new comment says clicks and particles are cleared before each test, while worn items still carry over and a test that reads the head slot fills it first. The old sentence claiming pending clicks can carry over becomes false, so it has to change.

With the reset in place, the ad-hoc setup in the two tests becomes redundant, but I do not want to lose what it was protecting. In the press test, the clear turns into an assertion that sent() is empty on entry. In the screen test, the drain loop turns into assertFalse(SMOKE.m_90859_()). So instead of silently fixing up state, each test now checks that the reset did its job. If someone later removes or breaks the reset, these tests fail at the top with a clear cause instead of at a confusing later assertion. Nothing that was asserted before is dropped or loosened. The three particle-list assertions in the press test keep the same expected lists, and the screen test keeps its assertTrue and final assertFalse.

Take the press test as an example. Say some earlier test had left one particle in the list. Today the clear hides that, and the first assertion compares against List.of(ParticleTypes.f_123762_) as normal. Under the new code the reset has already emptied the list, the entry check sees an empty list, and the rest of the test runs as before. For the screen test, say the press test left a click pending on SMOKE. Today the loop eats it silently. Under the new code the reset eats it before the test starts, and the first assertFalse confirms nothing remains.

I also add one new case that only makes sense with the reset: a tick with the cigar helmet worn and no press must send no particle and leave no click on SMOKE. Before, this was fragile. If a click from the press test were still pending on the cigar mapping, a tick might act on it and puff, depending on how the tick handler probably routes clicks to messages. With every mapping drained, the expected result is an empty list, and any puff means a tick is producing particles without a click. The test puts the cigar helmet on itself, in line with the rule that tests reading the head slot fill it first.

Edge cases. The drain loops terminate because each m_90859_ call consumes one click and the count cannot grow during the loop. Clearing the list is safe if it is already empty. The accessor casts m_9236_() to ServerLevel exactly as the press test does today, so it fails no differently than before. The header still says Main.load runs once before all tests, which stays true. The @BeforeEach is an instance method, since it has no reason to be static like the @BeforeAll.

The only other structural change is one new import for BeforeEach, next to BeforeAll. ParticleOptions, ServerLevel, KeyMapping and List are already imported, and MinecraftForge and TickEvent are already used by the screen test, so the new test needs nothing more.

@@ -3,7 +3,9 @@
  * material and textures, how many cubes each baked model draws, that worn pieces draw the same
  * cubes as their model, and that key presses puff once per click only with the matching helmet.
  * Main.load runs once before all tests, and every test shares one Minecraft instance and its
- * player. Because of that, worn items and pending clicks can carry from one test into the next.
+ * player. Before each test, clicks still pending on the four mod key mappings are dropped and
+ * the particles the server level has sent are cleared. Worn items still carry from one test
+ * into the next, so a test that reads the head slot fills it first.
  */
 package net.mcreator.cosmetics;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -66,6 +69,25 @@
 		Main.load();
 	}
 
+	/**
+	 * Drains every mod key mapping and clears the shared particle list, so no test sees clicks or
+	 * puffs left by the one before it.
+	 */
+	@BeforeEach
+	void reset() {
+		for (KeyMapping mapping : List.of(SMOKE, SOUL_FIRE_SMOKE, CIGAR_FIRE, CIGAR_SOUL)) {
+			// m_90859_ takes one click per call, so it is called until it returns false.
+			while (mapping.m_90859_()) {
+			}
+		}
+		sent().clear();
+	}
+
+	private static List<ParticleOptions> sent() {
+		// The list lives on the shared server level, so every test reads the same one.
+		return ((ServerLevel) minecraft.serverPlayer.m_9236_()).sentParticles;
+	}
+
 	private static List<Drawn> draw(EntityModel<?> model) {
 		List<Drawn> drawn = new ArrayList<>();
 		// Instead of drawing, the consumer appends each cube and its position in the order the
@@ -136,10 +158,9 @@
 	void pressingCPuffsOnceFromTheMatchingHelmet() {
 		// The mappings must be registered in the same order as the messages receive ids 0 to 3.
 		assertEquals(List.of(SMOKE, SOUL_FIRE_SMOKE, CIGAR_FIRE, CIGAR_SOUL), minecraft.keyMappings);
-		List<ParticleOptions> sent = ((ServerLevel) minecraft.serverPlayer.m_9236_()).sentParticles;
-		// The list lives on the shared server level, so it is cleared in case earlier tests added
-		// to it.
-		sent.clear();
+		// reset has already cleared the shared list, so only this test's puffs reach it.
+		List<ParticleOptions> sent = sent();
+		assertEquals(List.of(), sent);
 		minecraft.f_91074_.m_8061_(EquipmentSlot.HEAD, new ItemStack(CosmeticsModItems.CIGAR_HELMET.get()));
 		// Key code 67 reaches more than one mapping, but with the cigar helmet worn only the cigar
 		// message finds its helmet. Two presses before one release must still give exactly one
@@ -164,9 +185,8 @@
 
 	@Test
 	void clicksWaitWhileAScreenIsOpen() {
-		// Calls m_90859_ until it returns false, so no click left over from earlier tests remains.
-		while (SMOKE.m_90859_()) {
-		}
+		// reset has already drained every mapping, so SMOKE starts with no pending click.
+		assertFalse(SMOKE.m_90859_());
 		KeyMapping.press(67);
 		KeyMapping.release(67);
 		// While a screen is open, the tick is expected to leave the click pending, so it is still
@@ -182,4 +202,14 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 		assertFalse(SMOKE.m_90859_());
 	}
+
+	@Test
+	void aTickWithoutAPressSendsNoPuff() {
+		// With every mapping drained by reset, a tick has no click to act on even though the
+		// cigar helmet is worn, so no particle is sent and SMOKE stays empty.
+		minecraft.f_91074_.m_8061_(EquipmentSlot.HEAD, new ItemStack(CosmeticsModItems.CIGAR_HELMET.get()));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		assertEquals(List.of(), sent());
+		assertFalse(SMOKE.m_90859_());
+	}
 }
